The transactional policy deployer tests promise more than they check. Each claims that an operation makes an exact sequence of deployer and store calls with nothing extra, yet a stray call made before or between the expected ones goes unnoticed. They also track only one policy per API, so an operation that wiped or altered another policy's status on that API would still pass. We want any unexpected deployer or store call to fail the test wherever it happens, and reorder, update, rollback, deploy and revert shown to leave a neighbouring policy alone. Existing checks must stay.

The header of this test class makes two claims: each test asserts that the API still has exactly one online status, and it verifies the exact sequence of deployer and store calls with nothing extra. I want both claims to hold in full, because this deployer's job is to change one policy and disturb nothing else. As it stands, each claim has a hole.

The first hole is in how Mockito treats the in-order check. In the successful reorder test, the InOrder object verifies updateOrder on the deployer, then cleanDeploymentFailure on the store, then calls inOrder.verifyNoMoreInteractions. That last call only looks at what happens after the last interaction verified in order. Anything earlier that was skipped over while searching for the next expected call is ignored.

Take a concrete sequence. Suppose the deployer under test calls undeploy, then updateOrder, then cleanDeploymentFailure. The in-order verification of updateOrder skips the undeploy, cleanDeploymentFailure is found next, and nothing follows it, so the test passes. The comment beside it says this proves that a successful reorder never undeploys, which is simply not so for a call that comes first.

The same flaw sits in the test that deploys over a failed status. Its comment says undeploy is stubbed but never used and that the in-order check proves it. An undeploy placed ahead of deploy is exactly the mistake someone could make there, since the undeploy stub returns true and the flow would carry on happily. That is a position the in-order check is blind to.

Mockito's plain verifyNoMoreInteractions, given the mocks themselves, has no such blind spot: it reports every interaction that no verification has matched, wherever it falls. Calls matched through an InOrder count as verified for it too, so the two checks combine without verifying anything twice. Calls made while stubbing with when and thenReturn are not kept as interactions, so the unused undeploy stub does not trip it. With the sequence above, the leftover undeploy now fails the test.

I could put that call at the end of every test, but then each new test has to remember it, and forgetting it brings the hole back silently. Running it after each test covers all of them at once and any that come later. The cost is that a test which already fails on an early assertion may also report unverified calls from the after step. JUnit reports both failures, so the real cause is not hidden, and I accept the extra noise.

I pass only policyDeployer and policyStore to it. The Api mock is a source of keys and names, and how often the deployer reads them is no part of the contract. Including it would tie the tests to harmless getter calls. The in-order checks stay where they are, since they are still what pins down the order.

The second hole is in the data. The tests are described as seeding the tracker with one status for the previous definition, and the two definitions they use share an id. So nothing distinguishes a deployer that replaces this policy's status from one that replaces everything tracked for the API. If an update cleared the whole list for API_KEY and then recorded the new definition, the tracker would hold one status before and one after, and a count of 1 would be satisfied.

To expose that I need a second policy on the same API, with its own id and order 2 but the same template and API key. With that neighbour tracked as applied beside the previous definition, the tracker holds two statuses. The clearing deployer would leave 1 where 2 is expected, and the neighbour's applied status would be gone. This relies on the tracker telling policies apart by something that follows the id, probably the id or the name; that is worth confirming on the first run.

The operations I want covered with a neighbour are hot reorder, update, update with a successful rollback, update whose rollback fails too, deploy over a failed status, and revert. The rollback paths matter most: they remove the stored entry twice and deploy twice, so there are more chances to touch the wrong thing. I leave out the failed hot reorder variants, because according to the header a failed reorder falls back to undeploy plus deploy, which the update cases exercise.

For each case I keep the status expected for the policy being operated on. After a successful rollback that is deploymentFailed with the previous definition first and the new one second; after a failed rollback it is deploymentFailed with the new definition only. The neighbour must remain exactly applied in every case. I look the statuses up by membership instead of index, because nothing here settles the order in which the tracker lists two policies, and a test should not invent that rule.

Membership alone would let a duplicate slip through, such as the old status kept beside the new one. So the shared neighbour assertion also pins the count at 2. Together the three facts, size 2, neighbour applied, and the expected status for the operated policy, leave no room for a lost or extra entry. The neighbour assertion goes into one small method since it is identical in all six cases; the rest stays spelled out as the other tests do.

Each neighbour case verifies its full call sequence, and it has to, because the check after each test would otherwise reject the calls it makes. That is useful in itself: a call aimed at the neighbour, such as an undeploy by its name or a removal of its stored entry, is left unverified and fails the test. So isolation is checked both in the tracker and on the mocks.

Some comments need to follow. The header should say that the one status belongs to the policy under test and mention the neighbour cases, and the two comments that credit the in-order check with proving absence should point to the check after each test. Should an existing test start failing under the stricter check, that would mean the deployer makes a call these comments say it does not make, and the right response is to look at that call, not to relax the check.

@@ -2,8 +2,10 @@
  * Tests a deployer that wraps a mocked policy deployer and mocked policy store around a real
  * deployment tracker, checking reorder, update, deploy and revert paths. Each test seeds the
  * tracker with one status for the previous definition, stubs what the mocked deployer returns,
- * runs a single operation, then asserts that the API still has exactly one online status. It also
- * verifies the exact sequence of deployer and store calls, with nothing extra. The failure tests
+ * runs a single operation, then asserts that the policy still has exactly one online status. It
+ * also verifies the exact sequence of deployer and store calls, with nothing extra: a check after
+ * every test rejects any call that was not verified, wherever it happened. The neighbour tests
+ * track a second policy on the same API and assert that it is left alone. The failure tests
  * trace a fallback chain: a failed hot reorder falls back to undeploy plus deploy, and a failed
  * deploy falls back to redeploying the previous definition.
  */
@@ -11,10 +13,12 @@
 
 import static com.garletia.anypoint.tests.PolicyTestValuesConstants.API_KEY;
 import static com.garletia.anypoint.tests.PolicyTestValuesConstants.POLICY_TEMPLATE_KEY;
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.core.Is.is;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.google.common.collect.Lists;
@@ -28,6 +32,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.InOrder;
@@ -47,6 +52,11 @@
    * definition.
    */
   private static final String definitionName = definition.getName();
+  /**
+   * A second policy on the same API. No operation targets it, so its status must survive all of
+   * them and no deployer or store call may mention it.
+   */
+  private static final PolicyDefinition neighbourDefinition = new PolicyDefinition("neighbourPolicyId", POLICY_TEMPLATE_KEY, API_KEY, Lists.newArrayList(), 2, Collections.emptyMap());
   private Api api;
   private PolicyStore policyStore;
   private PolicyDeploymentTracker policyDeploymentTracker;
@@ -65,6 +75,15 @@
     transactionalDeployer = new DefaultTransactionalPolicyDeployer(policyDeploymentTracker, policyStore, policyDeployer);
   }
 
+  /**
+   * InOrder.verifyNoMoreInteractions only sees calls made after the last verified one. This check
+   * also catches calls made before or between the verified ones.
+   */
+  @After
+  public void noUnverifiedInteractions() {
+    verifyNoMoreInteractions(policyDeployer, policyStore);
+  }
+
   @Test
   public void reorderSuccess() {
     // Seeds the tracker as if the previous definition were applied, giving the operation an
@@ -80,8 +99,8 @@
     InOrder inOrder = inOrder(policyDeployer, policyStore);
     inOrder.verify(policyDeployer).updateOrder(definition, api);
     inOrder.verify(policyStore).cleanDeploymentFailure(definition, API_KEY);
-    // This proves that a successful reorder never undeploys, deploys or writes a definition to the
-    // store.
+    // Together with the check after each test, this proves that a successful reorder never
+    // undeploys, deploys or writes a definition to the store.
     inOrder.verifyNoMoreInteractions();
   }
 
@@ -231,8 +250,8 @@
     // Here the previous definition is tracked as failed rather than applied, and deploy is called
     // directly instead of update.
     policyDeploymentTracker.policyDeployed(API_KEY, DeploymentStatusTestFactory.deploymentFailed(differentDefinition));
-    // Undeploy is stubbed but never used; the verifyNoMoreInteractions below proves that deploy
-    // over a failed status makes no undeploy call.
+    // Undeploy is stubbed but never used; the check after each test proves that deploy over a
+    // failed status makes no undeploy call, not even ahead of the deploy.
     when(policyDeployer.undeploy(definitionName, api)).thenReturn(true);
     when(policyDeployer.deploy(definition, api)).thenReturn(DeploymentStatusTestFactory.appliedDefinition(definition));
     transactionalDeployer.deploy(definition, api);
@@ -279,6 +298,115 @@
     inOrder.verifyNoMoreInteractions();
   }
 
+
+  @Test
+  public void reorderKeepsNeighbour() {
+    policyDeploymentTracker.policyDeployed(API_KEY, DeploymentStatusTestFactory.applied(neighbourDefinition));
+    policyDeploymentTracker.policyDeployed(API_KEY, DeploymentStatusTestFactory.applied(differentDefinition));
+    when(policyDeployer.updateOrder(definition, api)).thenReturn(DeploymentStatusTestFactory.appliedDefinition(definition));
+    transactionalDeployer.updateOrder(differentDefinition, definition, api);
+    assertNeighbourKept();
+    assertThat(policyDeploymentTracker.onlinePolicyStatuses(API_KEY), hasItem(DeploymentStatusTestFactory.applied(definition)));
+    InOrder inOrder = inOrder(policyDeployer, policyStore);
+    inOrder.verify(policyDeployer).updateOrder(definition, api);
+    inOrder.verify(policyStore).cleanDeploymentFailure(definition, API_KEY);
+    inOrder.verifyNoMoreInteractions();
+  }
+
+  @Test
+  public void updateKeepsNeighbour() {
+    policyDeploymentTracker.policyDeployed(API_KEY, DeploymentStatusTestFactory.applied(neighbourDefinition));
+    policyDeploymentTracker.policyDeployed(API_KEY, DeploymentStatusTestFactory.applied(differentDefinition));
+    when(policyDeployer.undeploy(definitionName, api)).thenReturn(true);
+    when(policyDeployer.deploy(definition, api)).thenReturn(DeploymentStatusTestFactory.appliedDefinition(definition));
+    transactionalDeployer.update(differentDefinition, definition, api);
+    assertNeighbourKept();
+    assertThat(policyDeploymentTracker.onlinePolicyStatuses(API_KEY), hasItem(DeploymentStatusTestFactory.applied(definition)));
+    InOrder inOrder = inOrder(policyDeployer, policyStore);
+    inOrder.verify(policyDeployer).undeploy(definitionName, api);
+    inOrder.verify(policyStore).remove(definitionName);
+    inOrder.verify(policyDeployer).deploy(definition, api);
+    inOrder.verify(policyStore).cleanDeploymentFailure(definition, API_KEY);
+    inOrder.verifyNoMoreInteractions();
+  }
+
+  @Test
+  public void updateFailsKeepsNeighbour() {
+    policyDeploymentTracker.policyDeployed(API_KEY, DeploymentStatusTestFactory.applied(neighbourDefinition));
+    policyDeploymentTracker.policyDeployed(API_KEY, DeploymentStatusTestFactory.applied(differentDefinition));
+    when(policyDeployer.undeploy(definitionName, api)).thenReturn(true);
+    when(policyDeployer.deploy(definition, api)).thenReturn(DeploymentStatusTestFactory.deploymentFailedDefinition(definition));
+    when(policyDeployer.deploy(differentDefinition, api)).thenReturn(DeploymentStatusTestFactory.appliedDefinition(differentDefinition));
+    transactionalDeployer.update(differentDefinition, definition, api);
+    assertNeighbourKept();
+    // Only the policy being updated carries the failure; the rollback does not spread it.
+    assertThat(policyDeploymentTracker.onlinePolicyStatuses(API_KEY), hasItem(DeploymentStatusTestFactory.deploymentFailed(differentDefinition, definition)));
+    InOrder inOrder = inOrder(policyDeployer, policyStore);
+    inOrder.verify(policyDeployer).undeploy(definitionName, api);
+    inOrder.verify(policyStore).remove(definitionName);
+    inOrder.verify(policyDeployer).deploy(definition, api);
+    inOrder.verify(policyStore).remove(definitionName);
+    inOrder.verify(policyDeployer).deploy(differentDefinition, api);
+    inOrder.verify(policyStore).store(differentDefinition);
+    inOrder.verify(policyStore).storeDeploymentFailure(definition, API_KEY, null);
+    inOrder.verifyNoMoreInteractions();
+  }
+
+  @Test
+  public void updateFailsRevertFailsKeepsNeighbour() {
+    policyDeploymentTracker.policyDeployed(API_KEY, DeploymentStatusTestFactory.applied(neighbourDefinition));
+    policyDeploymentTracker.policyDeployed(API_KEY, DeploymentStatusTestFactory.applied(differentDefinition));
+    when(policyDeployer.undeploy(definitionName, api)).thenReturn(true);
+    when(policyDeployer.deploy(definition, api)).thenReturn(DeploymentStatusTestFactory.deploymentFailedDefinition(definition));
+    when(policyDeployer.deploy(differentDefinition, api)).thenReturn(DeploymentStatusTestFactory.deploymentFailedDefinition(differentDefinition));
+    transactionalDeployer.update(differentDefinition, definition, api);
+    assertNeighbourKept();
+    assertThat(policyDeploymentTracker.onlinePolicyStatuses(API_KEY), hasItem(DeploymentStatusTestFactory.deploymentFailed(definition)));
+    InOrder inOrder = inOrder(policyDeployer, policyStore);
+    inOrder.verify(policyDeployer).undeploy(definitionName, api);
+    inOrder.verify(policyStore).remove(definitionName);
+    inOrder.verify(policyDeployer).deploy(definition, api);
+    inOrder.verify(policyStore).remove(definitionName);
+    inOrder.verify(policyDeployer).deploy(differentDefinition, api);
+    inOrder.verify(policyStore).store(definition);
+    inOrder.verify(policyStore).storeDeploymentFailure(definition, API_KEY, null);
+    inOrder.verifyNoMoreInteractions();
+  }
+
+  @Test
+  public void deployKeepsNeighbour() {
+    policyDeploymentTracker.policyDeployed(API_KEY, DeploymentStatusTestFactory.applied(neighbourDefinition));
+    policyDeploymentTracker.policyDeployed(API_KEY, DeploymentStatusTestFactory.deploymentFailed(differentDefinition));
+    when(policyDeployer.deploy(definition, api)).thenReturn(DeploymentStatusTestFactory.appliedDefinition(definition));
+    transactionalDeployer.deploy(definition, api);
+    assertNeighbourKept();
+    assertThat(policyDeploymentTracker.onlinePolicyStatuses(API_KEY), hasItem(DeploymentStatusTestFactory.applied(definition)));
+    InOrder inOrder = inOrder(policyDeployer, policyStore);
+    inOrder.verify(policyDeployer).deploy(definition, api);
+    inOrder.verify(policyStore).cleanDeploymentFailure(definition, API_KEY);
+    inOrder.verifyNoMoreInteractions();
+  }
+
+  @Test
+  public void revertPolicyKeepsNeighbour() {
+    policyDeploymentTracker.policyDeployed(API_KEY, DeploymentStatusTestFactory.applied(neighbourDefinition));
+    policyDeploymentTracker.policyDeployed(API_KEY, DeploymentStatusTestFactory.deploymentFailed(definition, differentDefinition));
+    transactionalDeployer.revertPolicy(definition, api);
+    assertNeighbourKept();
+    assertThat(policyDeploymentTracker.onlinePolicyStatuses(API_KEY), hasItem(DeploymentStatusTestFactory.applied(definition)));
+    InOrder inOrder = inOrder(policyDeployer, policyStore);
+    inOrder.verify(policyStore).cleanDeploymentFailure(definition, API_KEY);
+    inOrder.verifyNoMoreInteractions();
+  }
+
+  /**
+   * The count of 2 rules out both a lost neighbour and a leftover status of the previous
+   * definition. Statuses are looked up by membership, as their order is not under test.
+   */
+  private void assertNeighbourKept() {
+    assertThat(policyDeploymentTracker.onlinePolicyStatuses(API_KEY).size(), is(2));
+    assertThat(policyDeploymentTracker.onlinePolicyStatuses(API_KEY), hasItem(DeploymentStatusTestFactory.applied(neighbourDefinition)));
+  }
 
   /**
    * Both the API and its implementation report API_KEY, so whichever key the deployer reads,
